The default margin setting keeps a text form only for the long and short rates. The lock margin rate and the maintenance rate have none, so code that carries rates around as text has nowhere to put those two. Even where a text form exists, setting it leaves the numeric rate alone. A caller that loads "0.12" into the text field and forgets the number gets a long rate of 0.0 in every margin calculation. I want text forms for all four rates, and a way to set any rate from its text so the text and the number always agree.

Right now the class is a plain holder. Each side has a double rate and a double amount, and the long and short rates also have a separate String field, longMarginRateStr and shortMarginRateStr. The comment on those fields says it outright: setting one does not update the other, so both have to be set if they are to agree. The lock margin rate and the maintenance rate have only the double. No text form sits beside them.

That causes two problems. The first is the asymmetry. Whatever loads these settings as text can keep the text of the long and short rates, but it has to drop or convert the lock and maintenance rates itself. The second is the quiet mismatch. The margin code builds its working object from getLongMarginRate, getLongMarginAmt, getShortMarginRate and getShortMarginAmt, never from the String fields. So setLongMarginRateStr("0.12") on its own leaves longMarginRate at 0.0. That 0.0 then goes into the margin as if it were a real setting, and the comment above longMarginRate already admits a zero cannot be told apart from a value never supplied.

I will add lockMarginRateStr and maintMarginRateStr next to the existing String fields, each with a plain getter and setter in the same style. The plain setters on both forms stay exactly as they are. Frameworks that fill the bean property by property, and any caller that sets the two forms on purpose, keep their current behaviour.

For keeping the forms in step I add four methods: applyLongMarginRateStr, applyShortMarginRateStr, applyLockMarginRateStr and applyMaintMarginRateStr. Each takes the text, parses it, and stores both the text and the parsed double. I considered making setLongMarginRateStr itself update the double. That would change what a current caller gets from a setter that today touches one field. It would also break the case where a loader sets the number first and a display string second. A second setLongMarginRate(String) overload would be worse, because overloaded setters confuse property-based mapping. A distinct name that does not start with "set" keeps clear of bean introspection entirely.

The parsing sits in one private static helper, parseRate. It returns 0.0 for null or blank text, which matches what an unset double already holds. Otherwise it hands the text to Double.parseDouble, which ignores surrounding whitespace. I compute the parsed value before assigning anything. A string that is not a number then throws NumberFormatException and leaves both fields as they were, instead of storing the bad text next to the old number. The text is stored exactly as given, not trimmed or normalised, because the class does not interpret values and the text form exists to carry what the source supplied.

Take an example. Suppose a loader has "0.12" for the long rate. Under the present lines, calling only setLongMarginRateStr("0.12") gives getLongMarginRateStr() "0.12" and getLongMarginRate() 0.0, and the margin code sees a rate of zero. With applyLongMarginRateStr("0.12"), getLongMarginRateStr() returns "0.12" and getLongMarginRate() returns 0.12. For the lock rate there is no text field today at all. After the change, applyLockMarginRateStr(" 0.08 ") stores " 0.08 " as the text and 0.08 as the double. The edge cases: applyMaintMarginRateStr(null) sets the text to null and the rate to 0.0, and applyShortMarginRateStr("10%") throws while the short rate and its text stay at their previous values.

Some comments have to change with this. The file header says each member is a plain field and that nothing is kept consistent. That stops being true for the apply methods, so the header will name them as the one exception. The comment on the String fields will cover all four rates and point to the apply methods as the way to set both forms together. The serialVersionUID comment stays true. New fields under the same 1L id only mean older serialized copies come back with the two new strings as null, which is exactly what that comment promises.

Nothing the current callers use changes. The map keys still come from getInstClientID, getExchID, getProductID and getTradeType. The four numeric getters still return whatever was last stored in those fields. The existing setters assign one field, just as before. No existing name is renamed or removed.

A test should pin down several things. Each apply method sets both its text and its double from the same input. Null and blank text give 0.0 with the text kept as passed. Surrounding whitespace is tolerated in the number but preserved in the text. A non-numeric string throws NumberFormatException and leaves both prior values untouched. It should also confirm that the plain setters still touch only their own field. For example, setLongMarginRateStr("0.5") after setLongMarginRate(0.2) must still leave the double at 0.2, so nobody later folds the sync into the setter by accident.

The new methods are small and repetitive, one per rate. I keep them apart rather than adding a side or kind argument, because every other member of the class is named per field. Callers can then reach them by name the same way they reach the existing accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds one default margin setting, keyed by client, exchange, product and trade type, with long,
  * short and lock margin figures and a maintenance rate. Each member is a plain field with a getter
- * and setter, and no method reads another field. Nothing is computed, checked or kept consistent
- * here: callers store whatever they load and read it back unchanged.
+ * and setter. The only exceptions are the apply...RateStr methods, which take a rate in text form,
+ * store the text and parse it into the matching double so the two forms agree. Nothing else is
+ * computed, checked or kept consistent here: callers store whatever they load and read it back
+ * unchanged.
  */
 package com.obverex.orgClear.entity.riskstorm.real;
 
@@ -40,11 +42,14 @@
 	private double maintMarginRate;
 	
 	/**
-	 * String forms of the long and short rates, stored apart from the doubles. Setting one does
-	 * not update the other, so both have to be set if they are to agree.
+	 * String forms of the long, short, lock and maintenance rates, stored apart from the doubles.
+	 * The plain setters on either form do not update the other; the apply...RateStr methods set
+	 * both from the same text.
 	 */
 	private String longMarginRateStr;
 	private String shortMarginRateStr;
+	private String lockMarginRateStr;
+	private String maintMarginRateStr;
 
 	public String getInstClientID() {
 		return instClientID;
@@ -86,6 +91,17 @@
 		this.longMarginRate = longMarginRate;
 	}
 
+	/**
+	 * Sets the long margin rate from its text form: the text is kept as given and its parsed value
+	 * becomes the double. Null or blank text gives 0.0. Text that is not a number throws
+	 * NumberFormatException and leaves both fields as they were.
+	 */
+	public void applyLongMarginRateStr(String longMarginRateStr) {
+		double rate = parseRate(longMarginRateStr);
+		this.longMarginRateStr = longMarginRateStr;
+		this.longMarginRate = rate;
+	}
+
 	public double getLongMarginAmt() {
 		return longMarginAmt;
 	}
@@ -102,6 +118,15 @@
 		this.shortMarginRate = shortMarginRate;
 	}
 
+	/**
+	 * Sets the short margin rate and its text form together, as applyLongMarginRateStr does.
+	 */
+	public void applyShortMarginRateStr(String shortMarginRateStr) {
+		double rate = parseRate(shortMarginRateStr);
+		this.shortMarginRateStr = shortMarginRateStr;
+		this.shortMarginRate = rate;
+	}
+
 	public double getShortMarginAmt() {
 		return shortMarginAmt;
 	}
@@ -158,4 +183,45 @@
 		this.shortMarginRateStr = shortMarginRateStr;
 	}
 
+	public String getLockMarginRateStr() {
+		return lockMarginRateStr;
+	}
+
+	public void setLockMarginRateStr(String lockMarginRateStr) {
+		this.lockMarginRateStr = lockMarginRateStr;
+	}
+
+	public String getMaintMarginRateStr() {
+		return maintMarginRateStr;
+	}
+
+	public void setMaintMarginRateStr(String maintMarginRateStr) {
+		this.maintMarginRateStr = maintMarginRateStr;
+	}
+
+	/**
+	 * Sets the lock margin rate and its text form together, as applyLongMarginRateStr does.
+	 */
+	public void applyLockMarginRateStr(String lockMarginRateStr) {
+		double rate = parseRate(lockMarginRateStr);
+		this.lockMarginRateStr = lockMarginRateStr;
+		this.lockMarginRate = rate;
+	}
+
+	/**
+	 * Sets the maintenance margin rate and its text form together, as applyLongMarginRateStr does.
+	 */
+	public void applyMaintMarginRateStr(String maintMarginRateStr) {
+		double rate = parseRate(maintMarginRateStr);
+		this.maintMarginRateStr = maintMarginRateStr;
+		this.maintMarginRate = rate;
+	}
+
+	private static double parseRate(String rateStr) {
+		if (rateStr == null || rateStr.trim().length() == 0) {
+			return 0.0;
+		}
+		return Double.parseDouble(rateStr);
+	}
+
 }
